A tax rate holds the id of its tax class and of its zone together with their names, but changing an id leaves the old name behind. The rate then reports a class or zone that it no longer applies to, and the wrong name is passed on with it.

After either id changes, the old name should no longer be reported; it should read as null until the matching name is supplied. Code that supplies the new name just before the new id, or names a rate that has no id yet, must keep that name. Copying a whole rate should still carry ids and names exactly as they stand.

A rate carries two pairs of values that belong together: taxClassId with taxClassName, and taxZoneId with zoneName. The id is what the rate applies to, and the name is what a person reads. Today each of the four setters assigns its own field and nothing else, and the comment above taxClassName admits as much: nothing keeps a name in step with its id.

The consequence is easy to derive. Take a rate with class id 5 and name "Goods", and call setTaxClassId(7). Under the present lines getTaxClassId returns 7 and getTaxClassName still returns "Goods". The object contradicts itself, and no reader of it can tell. The zone pair behaves the same way: zone 3 named "North" moved to zone 4 still says "North".

This matters beyond the object itself, because the server helper copies both ids and both names out of this object when it converts a rate. A stale name therefore travels along with the new id. Whether the server uses that name for anything lasting still has to be checked, but a missing name is a better thing to hand over than a wrong one.

The rate cannot look up the correct name, since it only holds plain values. What it can know is that the name it has was given for a different id. So the honest result of changing an id alone is a null name. That is not a new kind of value here: the name fields have no default, so a rate that has never been named already returns null from both getters.

The simplest rule would be to clear the name whenever its id changes. That suits callers that set the id first and the name second, which is the order the server helper uses when it fills a rate for the client. It would break a caller that does the reverse, though. On a rate with 5 and "Goods", calling setTaxClassName("Books") and then setTaxClassId(7) gives 7 and "Books" today, and plain clearing would turn that correct result into 7 and null. I don't want correctness to depend on a call order that was never documented.

So I need to tell a name that belongs to the old id from one that was supplied for the id about to arrive. The usable signal is that a different name replaces one the rate already had while the id has not moved. I record that in one boolean per pair, taxClassNameAhead and zoneNameAhead. The next call to the id setter consumes the flag: a name that is ahead survives the change, any other name is dropped, and the flag goes back to false because name and id have met.

With that rule the examples come out as follows. From 5 and "Goods", setTaxClassId(7) alone gives 7 and null, and a following setTaxClassName("Books") gives 7 and "Books". In the reverse order, "Books" replaces "Goods" and is marked as ahead, so setTaxClassId(7) keeps it and the rate again ends as 7 and "Books". A further setTaxClassId(9) then clears "Books", because the flag was used up.

A fresh rate needs one more case. Its ids are 0 because they are plain int fields, and a caller may well name it before giving it an id. The first name replaces null, so it isn't marked as ahead, and without special treatment the first real id would wipe it. I therefore treat an old id of 0 as no id chosen yet and keep the name. Moving from 5 back to 0 is an ordinary change and clears the name.

The id setter should also behave well when it receives the id the rate already has. That must not clear anything, since nothing about the pairing has changed, so the name is only reconsidered when the ids differ. The flag is reset either way: if a caller sets a new name and then repeats id 5, it has confirmed that the name goes with 5, and a later move to 7 should drop it.

The rule has a limit. If someone corrects the label of class 5 from "Goods" to "All goods" and then changes only the id to 7, the corrected label looks exactly like a name supplied in advance, so it is kept. That is what happens today as well, so nothing gets worse. The two intentions cannot be told apart from these calls alone, and I prefer keeping a possibly stale name there to discarding one that a caller has just supplied properly.

Copying needs care, because setValues currently goes through the setters. If the target has 5 and "Goods" and the source has 5 and "All goods", the new setTaxClassName would mark the incoming name as ahead, although it simply belongs to the source's id. I assign the four paired fields and the two flags directly in setValues, so that the target ends up in the same state as the source. This also makes passing an object to itself harmless. In cloneMe the flags are copied too, so a clone taken between a name call and an id call behaves like its source.

The class implements IsSerializable, so I have to think about what new fields do to the data exchanged between client and server. The flags are marked transient, which GWT RPC leaves out, so that data stays as it is. A received rate starts with both flags false, which is right: its name belongs to its id. Only a transfer in the middle of a name-then-id sequence would lose the mark, and that seems an unlikely moment to send a rate.

I put the two decisions into small private static helpers, one for whether a new name is ahead and one for which name survives an id change. Both pairs need identical behaviour, and writing the conditions out twice is how the class and the zone would drift apart later. A combined setter taking id and name together would be tidy, but it would leave every existing call to the separate setters with the same fault, so it doesn't solve the problem by itself. The signatures of the existing setters do not change, so callers need no changes to compile.

A test should pin down, for both the class and the zone, that an id change alone yields null, that both call orders end with the new name, that repeating the same id keeps the name, and that naming a rate whose id is 0 survives the first id. It should also run setValues from a source with the same id and a different name and then change the id, expecting null. Finally, changing the class id must leave the zone name alone, and the reverse. Screens that show a name right after an id-only change probably deserve a look, since they will now receive null there.

@@ -16,10 +16,12 @@
      * @return the cloned object
      */
     public GWT_AdminTaxRate cloneMe(){
-        // Copies ten fields one by one. rate is a Double and the text fields are Strings, none of
-        // which can change, but dateAdded and lastModified are the same Date objects as in this
-        // rate.
+        // Copies ten fields and the two name flags one by one. rate is a Double and the text
+        // fields are Strings, none of which can change, but dateAdded and lastModified are the
+        // same Date objects as in this rate.
         GWT_AdminTaxRate result = new GWT_AdminTaxRate();
+        result.taxClassNameAhead = taxClassNameAhead;
+        result.zoneNameAhead = zoneNameAhead;
         result.id = id;
         result.taxZoneId = taxZoneId;
         result.taxClassId = taxClassId;
@@ -38,17 +40,21 @@
      * @param that the object from which to copy all the values
      */
     public void setValues(GWT_AdminTaxRate that){
-        // A null argument leaves this object unchanged. This copies the same ten fields as
-        // cloneMe, so a new field has to be added to both methods and to the setters.
+        // A null argument leaves this object unchanged. This copies the same ten fields and two
+        // flags as cloneMe, so a new field has to be added to both methods.
         if (that == null) return;
         setId(that.id);
-        setTaxZoneId(that.taxZoneId);
-        setTaxClassId(that.taxClassId);
         setPriority(that.priority);
         setRate(that.rate);
         setDescription(that.description);
-        setTaxClassName(that.taxClassName);
-        setZoneName(that.zoneName);
+        // The ids and their names are taken over exactly as they stand in that. The setters would
+        // compare them with the old values of this object, which no longer matter.
+        taxClassId = that.taxClassId;
+        taxClassName = that.taxClassName;
+        taxClassNameAhead = that.taxClassNameAhead;
+        taxZoneId = that.taxZoneId;
+        zoneName = that.zoneName;
+        zoneNameAhead = that.zoneNameAhead;
         setDateAdded(that.dateAdded);
         setLastModified(that.lastModified);
     }
@@ -112,12 +118,25 @@
     private String description;
     
     /**
-     * taxClassName and zoneName are set separately from taxClassId and taxZoneId. Nothing here
-     * keeps a name in step with its id.
+     * taxClassName and zoneName are set separately from taxClassId and taxZoneId. When an id
+     * changes, the setter of the id drops a name that was given for the old id, so a name is
+     * null until the one for the new id is set.
      */
     private String taxClassName;
     
     private String zoneName;
+    
+    /**
+     * True if taxClassName replaced another name after taxClassId was last set. The name is then
+     * taken to be meant for the next taxClassId. Transient, so it is not sent between the client
+     * and the server.
+     */
+    private transient boolean taxClassNameAhead;
+    
+    /**
+     * The same as taxClassNameAhead, but for zoneName and taxZoneId
+     */
+    private transient boolean zoneNameAhead;
     
     private Date dateAdded;
     
@@ -221,10 +240,31 @@
     }
 
     /**
+     * Set the id of the tax class. If the id changes, a taxClassName that belongs to the old id
+     * is set to null. A new name that was set just before the new id is kept.
      * @param taxClassId the taxClassId to set
      */
     public void setTaxClassId(int taxClassId) {
+        if (this.taxClassId != taxClassId) {
+            taxClassName = getNameForNewId(this.taxClassId, taxClassName, taxClassNameAhead);
+        }
+        // The name and the id have met, even if the same id was set again.
+        taxClassNameAhead = false;
         this.taxClassId = taxClassId;
+    }
+
+    /**
+     * Decides which name remains when the id that it describes changes.
+     * @param oldId the id before the change. Zero means that no id was chosen yet.
+     * @param name the current name
+     * @param nameAhead true if the name was already set for the new id
+     * @return the name if it can belong to the new id, otherwise null
+     */
+    private static String getNameForNewId(int oldId, String name, boolean nameAhead) {
+        if (oldId == 0 || nameAhead) {
+            return name;
+        }
+        return null;
     }
 
     /**
@@ -235,37 +275,66 @@
     }
 
     /**
+     * Set the id of the zone. If the id changes, a zoneName that belongs to the old id is set to
+     * null. A new name that was set just before the new id is kept.
      * @param taxZoneId the taxZoneId to set
      */
     public void setTaxZoneId(int taxZoneId) {
+        if (this.taxZoneId != taxZoneId) {
+            zoneName = getNameForNewId(this.taxZoneId, zoneName, zoneNameAhead);
+        }
+        // The name and the id have met, even if the same id was set again.
+        zoneNameAhead = false;
         this.taxZoneId = taxZoneId;
     }
 
     /**
-     * @return the taxClassName
+     * @return the taxClassName, or null if no name was set for the current taxClassId
      */
     public String getTaxClassName() {
         return taxClassName;
     }
 
     /**
+     * Set the name of the tax class. This can be called before or after setTaxClassId.
      * @param taxClassName the taxClassName to set
      */
     public void setTaxClassName(String taxClassName) {
+        taxClassNameAhead = isNameAhead(this.taxClassName, taxClassName, taxClassNameAhead);
         this.taxClassName = taxClassName;
     }
 
     /**
-     * @return the zoneName
+     * Decides whether a name that is being set may be meant for an id that is still to come.
+     * @param oldName the name before the change
+     * @param newName the name being set
+     * @param nameAhead the current value of the flag
+     * @return true if the new name replaces a different one, the current flag if the name stays
+     * the same, and false if there was no name before or there is none now
+     */
+    private static boolean isNameAhead(String oldName, String newName, boolean nameAhead) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return nameAhead;
+        }
+        return true;
+    }
+
+    /**
+     * @return the zoneName, or null if no name was set for the current taxZoneId
      */
     public String getZoneName() {
         return zoneName;
     }
 
     /**
+     * Set the name of the zone. This can be called before or after setTaxZoneId.
      * @param zoneName the zoneName to set
      */
     public void setZoneName(String zoneName) {
+        zoneNameAhead = isNameAhead(this.zoneName, zoneName, zoneNameAhead);
         this.zoneName = zoneName;
     }
 }
